The home screen's permission and dialog code is harder to follow than it needs to be. The request codes 1 and 100 appear as bare numbers in three places, and the permission arrays are written inline. Every dialog button is wired through a lambda that only forwards its two arguments. Two identical private helpers both just cancel the dialog. The result loop walks indexes it never needs, and the activity is named explicitly where a plain reference to itself would do. The code should read clearly while behaving exactly as it does now, including the codes the tests send.

The screen asks for the camera permission in requestCameraPermission, passing the literal 1. If that is refused, onRequestPermissionsResult opens a dialog whose Allow button calls allowPermissions. That method asks again for phone state and camera with the literal 100. The only thing tying these numbers together is a comment saying onRequestPermissionsResult does not check 100. A reader has to hold both values in their head to see why the second refusal opens no further dialog. The numbers are the real contract between the request and its handler, so they should have names.

The permission arrays are built inline as new String[]{...} inside each call. They are the other half of each request, and giving them names beside the codes lets the two requests be read as pairs. One pair asks for camera only under the camera code. The other asks for phone state and camera under the second code. The contents stay exactly as they are now: CAMERA in the first, and READ_PHONE_STATE then CAMERA in the second. Anything that inspects the requested permissions sees the same arrays in the same order.

The dialog buttons are wired with lambdas such as (dialog, which) -> exitApp(dialog, which). These pass the listener arguments straight through to a private method whose signature already matches DialogInterface.OnClickListener. A method reference says the same thing without restating the parameters: this::exitApp and this::allowPermissions for the instance methods, and a static reference for the cancel helper. The project already compiles lambdas, so method references need nothing new from the toolchain.

cancelDialog and dismissDialog have the same body, dialog.cancel(), and each is used by exactly one button. Both are private, so no other class can depend on them. I will fold them into one static helper, closeDialog, with a short comment saying it serves the No button of the exit dialog and the Cancel button of the permission dialog. Keeping two differently named copies suggests a difference in behaviour that does not exist.

Why not point the buttons straight at DialogInterface::cancel? The listener receives a DialogInterface and an int, and cancel takes no arguments. An unbound method reference would need a cancel(int), which does not exist. So a tiny adapter method is still required, and one is enough. exitApp keeps its unused dialog and which parameters for the same reason: they make it fit the listener shape.

The loop in onRequestPermissionsResult runs for (int i = 0; i <= grantResults.length - 1; i++) and only ever reads grantResults[i]. The bound is an unusual way of writing i < length, and the index serves no other purpose. The permissions array is never read alongside it. An enhanced for over grantResults visits the same elements in the same order. I keep the existing comment but reword "entry" to "result" so it matches the loop variable.

HomeActivity.this appears in onBackPressed, allowPermissions and three times in onCreate. None of these sit in an anonymous inner class. Even inside the lambdas, this already means the enclosing activity. So every qualified reference can become plain this with no change in meaning. The Log.e call and the dialog texts stay exactly as they are.

For the constants I pick REQUEST_CODE_CAMERA = 1 and REQUEST_CODE_PHONE_AND_CAMERA = 100. Each gets a comment saying where its result goes, or that it goes nowhere. The values must not change. The result handler receives whatever code was sent, and tests probably drive onRequestPermissionsResult with the raw 1 and 100. I also update the comments that currently say "code 1" and "code 100" to name the constants.

The file's header comment still mentions request code 1 and code 100. It stays true because the values are unchanged.

Consider the result handler called with requestCode 1 and grantResults {PERMISSION_DENIED}. Today the loop runs once with i = 0 and takes the else branch, showing one "Permission required" dialog. Afterwards, 1 equals REQUEST_CODE_CAMERA, the loop visits the single DENIED value, and the same single dialog appears. Its Allow button still requests READ_PHONE_STATE and CAMERA under 100, and its Cancel button still only cancels.

Now take requestCode 100 with any results. Today the condition requestCode == 1 is false and nothing happens. Afterwards 100 is not REQUEST_CODE_CAMERA, so again nothing happens. An empty grantResults under code 1 runs zero iterations in both versions, so no dialog appears. Two denied results under code 1 would open two dialogs in both versions.

The back dialog is unchanged in behaviour. It is still built with hg_AlertDialog, is still not cancelable, and Yes still calls finishAffinity. No still cancels through the shared helper, which does what dismissDialog did.

Existing tests should cover this without change. Pressing back and choosing Yes or No behaves as before. A denied result under code 1 opens one dialog. Tapping Allow then records a request for phone state and camera under 100. A later result under 100 opens nothing. It would be worth pinning two more things in a test: the first request on create carries exactly the camera permission under code 1, and the Cancel button leaves no new permission request behind.

@@ -34,14 +34,22 @@
     HousieScreenController uiHelper = new HousieScreenController();
     private FirebaseAnalytics analytics;
 
+    // Asked on every onCreate; the result is handled in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    // Asked again from the permission dialog's Allow button; onRequestPermissionsResult does not
+    // handle this code, so a refusal here opens no further dialog.
+    private static final int REQUEST_CODE_PHONE_AND_CAMERA = 100;
+    private static final String[] PHONE_AND_CAMERA_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
     @Override
     public void onBackPressed() {
         // setCancelable(false) means tapping outside or pressing back leaves the dialog open; only
         // Yes or No closes it.
-        new AlertDialog.Builder(HomeActivity.this, R.style.hg_AlertDialog)
+        new AlertDialog.Builder(this, R.style.hg_AlertDialog)
                 .setCancelable(false).setMessage("Are you sure you want to exit ?")
-                .setPositiveButton("Yes", (dialog, which) -> exitApp(dialog, which))
-                .setNegativeButton("No", (dialog, which) -> dismissDialog(dialog, which))
+                .setPositiveButton("Yes", this::exitApp)
+                .setNegativeButton("No", HomeActivity::closeDialog)
                 .create().show();
     }
 
@@ -49,18 +57,16 @@
         super(R.layout.activity_hg_home);
     }
 
-    private static void cancelDialog(DialogInterface dialog, int which) {
+    // Shared by the No button of the exit dialog and the Cancel button of the permission dialog;
+    // both only close the dialog.
+    private static void closeDialog(DialogInterface dialog, int which) {
         dialog.cancel();
     }
 
     private void allowPermissions(DialogInterface dialog, int which) {
-        // This second request uses code 100, which onRequestPermissionsResult does not check, so
-        // its result opens no further dialog.
-        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA}, 100);
-        dialog.cancel();
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
+        // This second request uses REQUEST_CODE_PHONE_AND_CAMERA, which onRequestPermissionsResult
+        // does not check, so its result opens no further dialog.
+        ActivityCompat.requestPermissions(this, PHONE_AND_CAMERA_PERMISSIONS, REQUEST_CODE_PHONE_AND_CAMERA);
         dialog.cancel();
     }
 
@@ -77,7 +83,7 @@
     }
 
     public void requestCameraPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
     }
 
     @Override
@@ -85,19 +91,19 @@
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(this);
         analytics.setCurrentScreen(this, "HomeActivity", null);
-        HousiePreferences.applyFont(HomeActivity.this, getWindow().getDecorView().getRootView(), "font/dimbo_regular.ttf");
+        HousiePreferences.applyFont(this, getWindow().getDecorView().getRootView(), "font/dimbo_regular.ttf");
         initViews();
         uiHelper.bindMenuClick(this, newGameButton);
         uiHelper.bindMenuClick(this, joinGameButton);
         uiHelper.bindMenuClick(this, musicButton);
         uiHelper.bindMenuClick(this, findViewById(R.id.btn_hg_direct_game));
-        if (!HousiePreferences.isMusicOff(HomeActivity.this)) {
-            startService(new Intent(HomeActivity.this, BackgroundMusicService.class));
+        if (!HousiePreferences.isMusicOff(this)) {
+            startService(new Intent(this, BackgroundMusicService.class));
         } else {
             musicButton.setImageResource(R.drawable.hg_volume_off);
         }
         // Runs on every onCreate, so each new instance of the screen requests again; the result
-        // comes back to onRequestPermissionsResult with code 1.
+        // comes back to onRequestPermissionsResult with REQUEST_CODE_CAMERA.
         requestCameraPermission();
     }
 
@@ -132,18 +138,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // Each entry is checked on its own, so every denied permission opens its own dialog;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // Each result is checked on its own, so every denied permission opens its own dialog;
             // with the single camera request one denial gives one dialog. An empty grantResults
             // array, as when the request is interrupted, shows nothing.
-            for (int i = 0; i <= grantResults.length - 1; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
                     Log.e("onPermissionsResult: ", "Permission granted");
                 } else {
                     new AlertDialog.Builder(this, R.style.hg_AlertDialog).setTitle("Permission required")
                             .setMessage("Phone and Camera permission is required to continue the game ! ").setCancelable(false)
-                            .setPositiveButton("Allow", (dialog, which) -> allowPermissions(dialog, which))
-                            .setNegativeButton("Cancel", (dialog, which) -> cancelDialog(dialog, which)).show();
+                            .setPositiveButton("Allow", this::allowPermissions)
+                            .setNegativeButton("Cancel", HomeActivity::closeDialog).show();
                 }
             }
         }
